Sockets created here all land in one process-wide list, and the only way to release any of them is to release every one. When one client shuts down, it also cuts off sockets that belong to other clients. Let a caller say who a socket is created for, and let it later disconnect and forget only that owner's sockets, leaving all others connected. Sockets created without an owner should go only when everything is released. Existing creation calls and the release of everything must keep behaving exactly as they do today.

The list of sockets is static and, as its own comment says, shared by every caller in the process. Creation appends the new socket, and the only release path walks the whole list, disconnects each socket and removes it. Nothing in the list records who asked for a socket, so the release step could not be selective even if it wanted to be. That missing piece of information is the root of the problem, more than the missing method.

The need is real for the code that uses this class. BaseSocketClient creates a socket with its own listener and releases through releaseAll. If two such clients are alive at once, the first one to shut down disconnects the socket of the second as well. Whether the app really runs two clients side by side still has to be checked, but a shared registry that can only be emptied completely makes that arrangement unsafe from the start.

The smallest answer would be a method that takes one socket and releases it. I prefer to attach an owner at creation. BaseSocketClient assigns the created socket to a variable, and if it ever creates a second one before releasing the first, the earlier reference is probably overwritten. Release by handle would then miss the earlier socket, while release by owner still finds it, because the registry remembers every socket made for that owner. It also keeps the clean-up to one call however many sockets were created.

To hold the extra information I change the element type of the list from a bare socket to a small private pair of socket and owner. A map from owner to sockets would make the selective lookup direct, but it would need a special place for sockets with no owner, and it would give up the plain creation order in which releaseAll disconnects things now. The list is walked from front to back in either case, so order survives, and I expect the number of live sockets to be small enough that a scan costs nothing that matters.

The three-argument createSocket has to remain, since it is the form in use. It keeps its hook at the top and then passes its arguments on with a null owner, while the creation body moves under a four-argument form. A null or empty uri still returns null without adding anything, and that now holds for both forms because they share the body. The lock is taken twice on the same thread when the short form calls the long one, which is harmless since synchronized is reentrant. The new public methods carry no hook of their own: the numbers look centrally assigned, so I would rather not invent any here. That also means a hook applied to the short form does not reach callers of the long one.

Take sockets S1 and S2, created for owners A and B, and S3, created with three arguments. At present the list is simply S1, S2, S3, and when A wants to clean up its only option is releaseAll, which disconnects all three and leaves the list empty. With ownership recorded, releaseOwned(A) disconnects S1 and leaves S2 and S3 in the list, still connected. A later releaseAll then disconnects S2 and S3, in that order.

The null owner needs a deliberate rule. Unowned sockets carry null, so a bare comparison would make releaseOwned(null) disconnect every socket created through the old form, S3 in the example. A caller whose owner variable happens to be null would then cut off strangers, which is the very effect I am trying to remove. So a null owner releases nothing, and unowned sockets wait for releaseAll. An owner with no sockets in the list, or one that has already been released, likewise finds no match and the call does nothing.

Owners are compared by identity, not with equals. Two clients that happen to define equality over the same settings are still two clients, and one must not release the other's sockets. The registry also holds a strong reference to the owner until its sockets are released. That adds a retention the owner has to end by releasing, so I state it in the method comment. A weak reference would avoid it, but an owner collected early would leave a connected socket that only releaseAll could reach, which seems worse.

The header comment speaks of both public methods and names releaseAll as the only way out of the list, so it has to be reworded to cover the new path. A test should create sockets for two owners plus one without, release the first owner, and check that only its sockets are disconnected. It should also pin down that a null owner leaves everything alone, that two equal but distinct owners stay separate, that one owner with two sockets loses both in a single call, and that releaseAll still disconnects owned and unowned sockets alike.

@@ -1,7 +1,7 @@
 /*
- * Creates sockets through IO.socket and keeps every socket it creates in a static list until
- * releaseAll disconnects and removes them all. Both public methods are synchronized on the class,
- * so creation and release never interleave.
+ * Creates sockets through IO.socket and keeps every socket it creates, with its owner if it has
+ * one, in a static list until releaseOwned or releaseAll disconnects and removes it. All public
+ * methods are synchronized on the class, so creation and release never interleave.
  */
 package com.bokecc.sdk.mobile.live.signal.socket;
 
@@ -26,7 +26,18 @@
      * This list is shared by every caller in the process. Only the class-locked public methods
      * reach it; disconnectAll reaches it through releaseAll.
      */
-    private static final List<Socket> sockets = new ArrayList<Socket>();
+    private static final List<OwnedSocket> sockets = new ArrayList<OwnedSocket>();
+
+    /** A created socket and the owner it was created for, or null if the caller named none. */
+    private static final class OwnedSocket {
+        final Socket socket;
+        final Object owner;
+
+        OwnedSocket(Socket socket, Object owner) {
+            this.socket = socket;
+            this.owner = owner;
+        }
+    }
 
     /*--PATCH-ID:599--*/
     
@@ -36,6 +47,16 @@
     	if(Proxy_proxyResult.isSupported) {
     		return (Socket) Proxy_proxyResult.result;
     	}	
+        return createSocket(uri, options, listener, null);
+    }
+
+    /**
+     * Creates a socket on behalf of owner, so that releaseOwned can release it without touching
+     * the sockets of other owners. The owner is held until its sockets are released.
+     */
+    public synchronized static Socket createSocket(String uri, IO.Options options,
+                                                   Emitter.AllEventListener listener,
+                                                   Object owner) {
         try
         {
             // A null or empty uri returns null without adding anything to the list.
@@ -46,7 +67,7 @@
             if (listener != null) {
                 socket.setAllEventListener(listener);
             }
-            sockets.add(socket);
+            sockets.add(new OwnedSocket(socket, owner));
             return socket;
         }
         catch (NullPointerException e)
@@ -70,6 +91,24 @@
     	}	
         disconnectAll();
     }
+
+    /**
+     * Disconnects and removes only the sockets created for owner, compared by identity. Sockets
+     * created without an owner are left to releaseAll, so a null owner releases nothing.
+     */
+    public synchronized static void releaseOwned(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for(Iterator<OwnedSocket> iterator = sockets.iterator(); iterator.hasNext();){
+            OwnedSocket entry = iterator.next();
+            if (entry.owner == owner) {
+                entry.socket.disconnect();
+                iterator.remove();
+            }
+        }
+    }
+
     /*--PATCH-ID:601--*/
     
     private static void disconnectAll(){
@@ -77,8 +116,8 @@
     	if(Proxy_proxyResult.isSupported) {
     		return;
     	}	
-        for(Iterator<Socket> iterator = sockets.iterator(); iterator.hasNext();){
-            Socket socket = iterator.next();
+        for(Iterator<OwnedSocket> iterator = sockets.iterator(); iterator.hasNext();){
+            Socket socket = iterator.next().socket;
             socket.disconnect();
             // Removing through the iterator empties the list while walking it, without causing a
             // ConcurrentModificationException.
